When the on-demand video player opens from an article, the media is only known after the article detail has loaded. If the screen reports that it has opened before then, the screen-view analytics hit is silently dropped. That visit is then never counted, although play and watch events for the same media do arrive moments later. The opening screen hit should still be sent, named after the program, as soon as the media becomes known during that visit. Closing the screen or stopping the player before any media arrives should mean no hit is sent.

Right now tagScreen(boolean isOpening) does all its work inside a check for mCurrentMediaOnDemand != null. When the screen opens it sends a hit for AnalyticsHelper.Screen.MEDIA_DETAIL_PROGRAM, with the current media's program label as the variable. When the screen closes it sends a PLAYER / MINIMIZE event. The comment says it plainly: without media, nothing is sent. That is safe, since the hit needs getProgramLabel(). But it loses data, because the media is often not there yet when the screen opens.

The media can arrive late because of how loading works. loadMediaFromArticle hands the article to mPresenter.loadArticleDetail. The result comes back later through playMediaArticle, which calls playMedia, and only playMedia and notifyPlayingMedia assign mCurrentMediaOnDemand. So if the host calls tagScreen(true) while the article detail is still loading, the check fails and the hit is gone for good. Shortly afterwards playMedia runs tagPlayPauseEvent(true), which sends PLAY and WATCH for that same media. The result is media events for a screen that was never counted.

The fix I want is to remember that an opening hit was asked for while no media was set, and send it once a media is set. I'll use a private boolean, mOpeningScreenHitPending. When tagScreen runs with null media, it stores isOpening in that flag and returns. An opening call marks the hit as owed. A closing call clears it, because a screen closed before its media arrived should not report a view afterwards. The closing path with null media still sends no MINIMIZE event, as it does today. I am only changing what happens to the opening hit.

I'm keeping this deferral inside tagScreen rather than asking callers to call it again later. The controller is the one that knows when the media arrives, and the same owed hit has to be honoured from two entry points. To avoid writing the hit twice, I'll pull the sendHit call into a private sendOpeningScreenHit(), which also clears the flag. A second helper, sendPendingOpeningScreenHit(), sends it only if the flag is set and a media exists. The immediate path in tagScreen uses the first helper, so the hit with media present is exactly the same call as before.

The two places that set the media are playMedia and notifyPlayingMedia. Both assign mCurrentMediaOnDemand and then call updatePlayerMetadata. I'll call sendPendingOpeningScreenHit() right after updatePlayerMetadata in both. In playMedia that puts the screen hit before loadMedia and before the PLAY and WATCH events, which is the natural order of events for one visit. The comment in notifyPlayingMedia currently says nothing is loaded, played or tagged. That stops being true, so I'll reword it to name the deferred opening hit as the one exception.

The owed hit should not outlive the visit. onStop already calls mPresenter.dispose(), which cancels a pending article load, so the media that would have paid off the hit never arrives. I'll clear the flag there as well. Otherwise a notifyPlayingMedia long after the stop could send a screen hit for a screen nobody is looking at. After the next start, the host can call tagScreen(true) again, and that goes through the normal path.

There are a few edge cases. Two tagScreen(true) calls before the media arrives set the same boolean, so only one hit goes out. Two playMedia calls in a row send at most one deferred hit, because the first one clears the flag. A null passed to playMedia or notifyPlayingMedia casts to a null MediaOnDemand. The helper checks for a media before sending, so the flag stays set and nothing crashes. The immediate path only calls sendOpeningScreenHit after the null check has already returned for a null media. The flag cannot stay true while a media is set either: it is only raised when the media is null, and it is cleared as soon as a media is set.

Here is an example. The player is opened from an article, and tagScreen(true) runs before the detail loads. Later playMediaArticle delivers a media whose program label is "Morning Show". Today the first call sends nothing, and the second produces only MEDIA / PLAY and MEDIA / WATCH. With the change, the first call sets the flag. The second then sends the MEDIA_DETAIL_PROGRAM hit with "Morning Show" before the PLAY and WATCH events. If tagScreen(false) comes in between instead, nothing is sent at that point in either version, and with the change the later media sends no screen hit.

I also need to touch the comments. The class header says several analytics paths do nothing while mCurrentMediaOnDemand is null. That is still true for share, alarm, and play/pause tagging. I'll add that an opening screen hit asked for then is held until a media is set. The tagScreen comment needs the same correction. The new field gets its own doc comment saying when it is raised and when it is cleared. Nothing public changes: tagScreen, playMedia and notifyPlayingMedia keep their signatures. PlayerUiControllerProvider still just constructs the controller.

A test should pin down four things. First, tagScreen(true) with no media sends nothing at once, and exactly one MEDIA_DETAIL_PROGRAM hit after playMedia or notifyPlayingMedia, named after that media's program label. Second, tagScreen(false), or onStop, coming in between cancels that hit. Third, repeated opens or repeated media sets still give one hit. Fourth, with a media already set, tagScreen(true) and tagScreen(false) behave exactly as before.

@@ -5,7 +5,8 @@
  * mTracker. onStart() then registers this controller as the presenter's view and builds the
  * seekbar controller that onStop() releases. An article becomes playback through
  * loadMediaFromArticle, the presenter, playMediaArticle and playMedia. Several analytics, share
- * and alarm paths do nothing while mCurrentMediaOnDemand is null.
+ * and alarm paths do nothing while mCurrentMediaOnDemand is null; an opening screen hit asked for
+ * then is held until a media is set.
  */
 package be.galtavia.mediaz.ui.player.video_on_demand;
 
@@ -56,6 +57,12 @@
      * runs, and getPlayingMedia returns it unchanged.
      */
     private MediaOnDemand mCurrentMediaOnDemand;
+    /**
+     * Raised when tagScreen(true) runs before any media is known, so the opening screen hit can be
+     * sent once playMedia or notifyPlayingMedia sets one. Cleared when that hit is sent, when the
+     * screen is closed first, and in onStop().
+     */
+    private boolean mOpeningScreenHitPending;
 
     /**
      * Registered on the full controls in init(). Play and pause send their analytics before acting
@@ -191,15 +198,36 @@
     @Override
     public void tagScreen(boolean isOpening) {
         // When opening, sends a screen hit named after the program label. When closing, sends a
-        // minimize event. Without media, nothing is sent.
-        if (mCurrentMediaOnDemand != null) {
-            if (isOpening) {
-                AnalyticsHelper.sendHit(mTracker, AnalyticsHelper.Screen.MEDIA_DETAIL_PROGRAM.setVar(mCurrentMediaOnDemand.getProgramLabel()));
-            } else {
-                AnalyticsHelper.sendEvent(
-                        mTracker, AnalyticsHelper.Category.PLAYER, AnalyticsHelper.Action.MINIMIZE,
-                        "", 1L);
-            }
+        // minimize event. Opening without media defers the hit until playMedia or
+        // notifyPlayingMedia sets one; closing without media sends nothing and drops that hit.
+        if (mCurrentMediaOnDemand == null) {
+            mOpeningScreenHitPending = isOpening;
+            return;
+        }
+        if (isOpening) {
+            sendOpeningScreenHit();
+        } else {
+            AnalyticsHelper.sendEvent(
+                    mTracker, AnalyticsHelper.Category.PLAYER, AnalyticsHelper.Action.MINIMIZE,
+                    "", 1L);
+        }
+    }
+
+    /**
+     * Sends the screen hit for the current media, named after its program label, and clears any
+     * deferred one. Callers make sure mCurrentMediaOnDemand is set.
+     */
+    private void sendOpeningScreenHit() {
+        mOpeningScreenHitPending = false;
+        AnalyticsHelper.sendHit(mTracker, AnalyticsHelper.Screen.MEDIA_DETAIL_PROGRAM.setVar(mCurrentMediaOnDemand.getProgramLabel()));
+    }
+
+    /**
+     * Sends the opening screen hit that tagScreen(true) deferred while no media was set, if any.
+     */
+    private void sendPendingOpeningScreenHit() {
+        if (mOpeningScreenHitPending && mCurrentMediaOnDemand != null) {
+            sendOpeningScreenHit();
         }
     }
 
@@ -215,6 +243,7 @@
         // isCompatible is the matching check.
         mCurrentMediaOnDemand = (MediaOnDemand) media;
         updatePlayerMetadata(mCurrentMediaOnDemand);
+        sendPendingOpeningScreenHit();
         loadMedia(media);
         tagPlayPauseEvent(true);
         // new Handler() binds to the calling thread's Looper, so playOrResume runs on that thread
@@ -229,10 +258,11 @@
 
     @Override
     public void notifyPlayingMedia(PlayerMedia media) {
-        // Unlike playMedia, this only records and shows the media; nothing is loaded, played or
-        // tagged.
+        // Unlike playMedia, this only records and shows the media; nothing is loaded or played,
+        // and the only tag sent is an opening screen hit that tagScreen deferred.
         mCurrentMediaOnDemand = (MediaOnDemand) media;
         updatePlayerMetadata(mCurrentMediaOnDemand);
+        sendPendingOpeningScreenHit();
     }
 
     @Override
@@ -283,6 +313,8 @@
         // Cancels any article load still running, so its result does not reach playMediaArticle
         // after stop.
         mPresenter.dispose();
+        // A deferred opening screen hit belongs to this visit only, so it is dropped on stop.
+        mOpeningScreenHitPending = false;
         mSeekbarController.release();
     }
 
